The sub-worker search screen invites a query by "姓名或手机号" (name or phone number), but the only search test types a name. Nothing checks that a phone number finds its worker, or that a second query on the same screen replaces the first result instead of adding to it. The test also spells out the open-search and run-query steps inline, which makes further search cases repetitive. Cover phone-number search and a repeated search, keep the name-search checks exactly as strict as they are, and make the file's header describe what is now tested.

The setup opens the team list from the Mine tab and waits for "共2个工人", so every test starts with a loaded list of two workers. The only search coverage is in theTeamIsListedAndSearchedByName. It taps the hint text "搜索工人姓名或手机号", takes the SubWorkerSearchActivity, sets etSearch to "赵", taps tvSearch, waits for "赵小刚" and asserts that withText on the decor view finds no "王小明".

The hint promises two kinds of query, name or phone number, and only the first is exercised. A search screen that matched names only, or sent the digits somewhere the harness server ignores, would pass the whole class. The phone path is the less obvious of the two because the query is pure digits. That makes it the gap worth closing first.

A second gap is repeated searching. A user normally refines a query on the same screen. If the adapter appended results instead of replacing them, a stale row would stay visible after the second search. Nothing checks that either, and it is cheap to check in the same setting.

To pick the data I rely on what the file already states. The team list shows "13800000004". The refusal test types the name 王小明 with "13800000003" and expects "该工人已在您的团队中", so that number is a team member's. With two workers in the team, the two numbers are probably 13800000003 for 王小明 and 13800000004 for 赵小刚. This still has to be checked against the harness data. If it does not hold, the new waits fail loudly rather than pass by accident.

The phone case opens the search, queries "13800000004", waits for that number and for "赵小刚", and then requires that "王小明" is not shown. Today nothing runs this path. With the new test, a search that ignores digits never produces "赵小刚" and the wait fails. A search that ignores the query and returns the whole team produces "王小明" and the final assertion fails. Both checks are needed. The wait alone would accept an unfiltered list.

The repeat case queries "赵" and waits for "赵小刚", then on the same screen queries "13800000003", waits for "王小明" and asserts that "赵小刚" is gone. Ordering matters. I assert absence only after waiting for the new result, otherwise the assertion could run before the second reply arrives and pass on an empty screen. I use a name as the first query and a number as the second, so the test also shows the two query kinds can follow each other without the screen keeping any state from the first.

Three tests would now open the search screen and submit a query. Copying the tap-hint, app.next, setText and tap sequence three times is the awkwardness a maintainer would want gone. So I add an openSearch method on the instance, since it needs workers and app. It taps the hint and returns the next SubWorkerSearchActivity. A static searchFor sets etSearch and taps tvSearch.

For the absence check I add a static assertNotShown that takes the activity and the text. It calls assertNull with the text as the message, on withText over the activity's decor view. That call is exactly what the first test does today, only with a message. The remark about withText returning null moves into this helper, so it stays next to the call it explains. The first test keeps the rest of that comment: the search result holds only the matching worker.

I considered checking the number of search requests through app.server.calls, as the detail and invitation tests do. But the search endpoint's name appears nowhere in this file, and guessing it would pin the test to a detail I cannot ground. Waiting on the rendered rows is how the existing search test already works, and it is enough.

I also considered a query that matches nobody, but the empty-state text of the search screen is unknown here. I leave that case out rather than invent a message.

The first test keeps every check it has: the two waits on the team list, the wait for "赵小刚" and the absence of "王小明". Only the steps move into helpers. No other test changes. Imports need no addition. android.app.Activity is written fully qualified, as inviteButtonOf already does with android.view.View, and assertNull is already statically imported.

The header comment says the tests search the team by name. That is no longer the whole truth, so it gains "and by phone number" and a sentence about a later query replacing the earlier result.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the leader's sub-worker management screens, each reached from the team
  * list. The setup waits until that list shows its count of two workers. The tests search the team
- * by name and change one worker's money visibility and service rate. They also read that worker's
+ * by name and by phone number, and check that a later search on the same screen replaces the
+ * earlier result. They change one worker's money visibility and service rate. They also read that worker's
  * finished orders and month pay, and invite workers. Each test checks the toasts shown and how
  * many requests of each kind the harness's server received. inviteButtonOf finds a row's invite
  * button by going from the name's text view up to its parent.
@@ -65,19 +66,39 @@
         app.close();
     }
 
+    /** Opens the search screen from the hint at the top of the team list. */
+    private SubWorkerSearchActivity openSearch() throws Exception {
+        tapText(workers, "搜索工人姓名或手机号");
+        return app.next(SubWorkerSearchActivity.class);
+    }
+
+    /** Types the query, a name or a phone number, and presses the search button. */
+    private static void searchFor(SubWorkerSearchActivity search, String query) {
+        search.etSearch.setText(query);
+        tap(search.tvSearch);
+    }
+
     @Test
     public void theTeamIsListedAndSearchedByName() throws Exception {
         waitForText(workers, "王小明");
         waitForText(workers, "13800000004");
 
-        tapText(workers, "搜索工人姓名或手机号");
-        SubWorkerSearchActivity search = app.next(SubWorkerSearchActivity.class);
-        search.etSearch.setText("赵");
-        tap(search.tvSearch);
+        SubWorkerSearchActivity search = openSearch();
+        searchFor(search, "赵");
         waitForText(search, "赵小刚");
-        // withText returns null when no visible view shows the text, so the search result holds
-        // only the matching worker.
-        assertNull(withText(search.getWindow().getDecorView(), "王小明"));
+        // The search result holds only the matching worker.
+        assertNotShown(search, "王小明");
+    }
+
+    @Test
+    public void theTeamIsSearchedByPhoneNumber() throws Exception {
+        SubWorkerSearchActivity search = openSearch();
+        // The search box offers name or phone; the number shown in the team list finds its worker.
+        searchFor(search, "13800000004");
+        waitForText(search, "13800000004");
+        waitForText(search, "赵小刚");
+        // Digits filter the team like a name does, so the other worker stays out of the result.
+        assertNotShown(search, "王小明");
     }
 
     @Test
@@ -198,8 +219,27 @@
         waitForText(invitations, "没有邀请过任何人");
     }
 
+    @Test
+    public void aNewSearchReplacesTheEarlierResult() throws Exception {
+        SubWorkerSearchActivity search = openSearch();
+        searchFor(search, "赵");
+        waitForText(search, "赵小刚");
+
+        // 13800000003 is the number the add screen refuses as already in the team, so a second
+        // search on the same screen finds that worker and drops the earlier match. The absence is
+        // checked only after the new result has arrived.
+        searchFor(search, "13800000003");
+        waitForText(search, "王小明");
+        assertNotShown(search, "赵小刚");
+    }
+
     private static android.view.View inviteButtonOf(OwnInvitationListActivity screen, String name) {
         // Relies on the name and the invite button sharing one parent in the row's layout.
         return ((android.view.View) waitForText(screen, name).getParent()).findViewById(R.id.btn_invite);
     }
+
+    private static void assertNotShown(android.app.Activity screen, String text) {
+        // withText returns null when no visible view shows the text.
+        assertNull(text + " is shown", withText(screen.getWindow().getDecorView(), text));
+    }
 }
